The phone number row allocates the same objects again each time it recomposes, which probably happens on every typed character. The width and padding modifiers, the phone keyboard options and the keyboard actions wrapper are all rebuilt, although none of them depends on the text in the field. Recomposing the row should not recreate anything whose inputs have not changed, so that typing causes less garbage and less comparison work. Layout, keyboard type, the Done key, the focus-out callback and the way callers build the row must stay as they are.

The body of `invoke` is the hot path here. The value of the field comes from `ConnectionSettings` and edits leave through `onValueChange`, so each typed character probably returns as new settings and recomposes the row. On every such pass the body builds a modifier chain with `fillMaxWidth` and a 16 dp horizontal padding, a `KeyboardOptions` with `KeyboardType.Phone` and `ImeAction.Done`, and a `KeyboardActions`. None of these reads the text.

The existing `remember(focusManager)` covers only part of this. It keeps the `ClearFocusOnDoneAction`, but it sits inside the argument list of `KeyboardActions(...)`, so the wrapper around the remembered action is still constructed on each pass. `KeyboardOptions` and `KeyboardActions` both define equality by content, so the fresh instances compare equal to the previous ones, and this is not a correctness problem. The waste is the allocation itself, plus a field-by-field comparison where the same reference would settle the matter at once. The gain per keystroke is modest, but it costs nothing in behaviour.

Two of the values are true constants: the layout part of the modifier and the keyboard options. I want them in a private companion object. Instance properties would look simpler, but they would not help, because `JapanAddressFormBuilder.kt` constructs `PhoneFieldItem` and invokes it in the same expression. An instance therefore probably lives no longer than one pass, and its properties would be rebuilt with it. Wrapping each constant in `remember` would also work, but it would spend a composition slot per row on something that never varies. The companion object creates each value once for the whole class.

`onFocusedOut` has to stay outside the shared modifier, because it takes the callback passed to this particular instance. I also do not want to move that call into a `remember` block. The extension is defined elsewhere, and it may be a composable function, which cannot be called inside the calculation of `remember`. Even if it is an ordinary function, a remembered chain would need the callback as a key, and a caller that passes a new lambda each time would defeat it. So the row still appends `onFocusedOut(onFocusedOut)` on each pass, now to a prefix that already exists. The order remains width, then padding, then focus handling, so the measured size and the focus behaviour do not change.

For the keyboard actions, `remember(focusManager)` moves outwards so that it holds the `KeyboardActions` together with its Done action. The key is still right, since `focusManager` is the only input to either object. Take a focus manager F and a user who types "5" and then "55", with one recomposition for each value. Today the two passes reuse one `ClearFocusOnDoneAction(F)` but create two `KeyboardActions`, two `KeyboardOptions` and two width-and-padding chains. Afterwards both passes use the same three objects, and only the focus-out part of the modifier is built again.

The case that could go wrong is a change of focus manager. If F is replaced by G, the key differs, so the calculation runs again and produces a new `KeyboardActions` around `ClearFocusOnDoneAction(G)`. The Done key must then act on G and never on the stale F, which is also how the present code behaves. The shared constants play no part in this, since neither refers to a focus manager. They are immutable values, so several rows can use them at the same time.

A UI test should pin down the behaviour that must survive. The Done key clears focus, and it still does so through the new manager after the row recomposes with a different one. Leaving the field calls the focus-out callback, and the field keeps its 16 dp horizontal inset. The constructor and the `invoke` signature are untouched, so the builder compiles as before. The comment beside `remember` has to say that it now keeps the wrapper as well as the action, and the file header should mention the shared values.

@@ -2,7 +2,8 @@
  * Builds a lazy-list row with a full-width, single-line phone number field. Its value, label,
  * required flag, enabled state and supporting text all come from ConnectionSettings. Edits go out
  * through onValueChange, and leaving the field triggers onFocusedOut. The Done key clears focus
- * through an action built on the focus manager.
+ * through an action built on the focus manager. The layout modifier and the keyboard options never
+ * vary, so they are created once and shared by every row instead of on each recomposition.
  */
 package app.network
 
@@ -32,10 +33,8 @@
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         // onFocusedOut is attached through a modifier extension, not through a field parameter.
-        val modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp)
-            .onFocusedOut(onFocusedOut)
+        // It takes the callback of this instance, so only the modifiers before it are shared.
+        val modifier = FieldLayoutModifier.onFocusedOut(onFocusedOut)
         // This field uses a phone keyboard with a Done key, and, unlike the other field rows, no
         // spacer follows it.
         PhoneAddressField(
@@ -49,15 +48,26 @@
             isRequired = settings.isRequired,
             isEnabled = settings.isEnabled,
             supportingText = settings.supportingText,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(
-                onDone = remember(focusManager) {
-                    // Keyed on focusManager, remember keeps one Done action across recompositions
-                    // and rebuilds it only when a different focus manager is passed in.
-                    ClearFocusOnDoneAction(focusManager)
-                },
-            ),
+            keyboardOptions = PhoneKeyboardOptions,
+            keyboardActions = remember(focusManager) {
+                // Keyed on focusManager, remember keeps one KeyboardActions, together with its Done
+                // action, across recompositions and rebuilds both only when a different focus
+                // manager is passed in.
+                KeyboardActions(onDone = ClearFocusOnDoneAction(focusManager))
+            },
         )
     }
 
+    // These values depend on no constructor argument. They live here and not in the instance,
+    // because a new PhoneFieldItem may be built for each recomposition.
+    private companion object {
+        val FieldLayoutModifier: Modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+
+        val PhoneKeyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Phone,
+            imeAction = ImeAction.Done,
+        )
+    }
 }
